The CTS response only hands out its target renditions as a raw array. Anyone who wants to know how many renditions a job produced, or how large they are in total, has to index into that array and add up the int sizes themselves. Reporting code today simply reads the first element, which breaks when a job has no targets and ignores any further ones. The response should report the number of targets, give safe access to a target by position, and give the combined target size as a long. This should not force any change on existing implementations.

The interface describes the repository object that records one CTS job. Almost every attribute comes as a getter and setter pair. The target side is the odd one out. There is `setTargetFormat` and `setTargetFileSize(long)`, and the comment admits that neither has a getter. The only readable view of the results is `getTargetInfos()`, which returns an array of `ICTSTargetInfo`, and each element reports its own size as an int. A caller who wants "how big was the output" has to walk that array, and that is where the code goes wrong in practice.

The reporting service reads `theResponse.getTargetInfos()[0].getTargetFileSize()`. That expression assumes the array is non-null and has at least one element, and it reports only the first rendition. A job that failed before producing output, or a response loaded without target infos, makes that line throw. A job with several renditions is reported as if it had only the first one. The cause is not in the reporting code alone. The interface simply offers nothing better than the raw array.

The obvious fix, suggested by the comment above `setTargetFormat`, would be to add `getTargetFormat` and `getTargetFileSize` as plain abstract getters. I don't want that. `CTSResponse` extends `DfSysObject` and implements this interface, so any new abstract method forces a change there. I also do not know which repository attribute backs the target size, or whether it holds one rendition or the total. Names like `getTargetFileSize` also risk clashing with a method the implementation may already declare with a different return type.

Instead I derive everything from what the interface already promises, `getTargetInfos()`, using default methods. That keeps every implementation compiling unchanged, and the behaviour is defined in one place. It does require the interface to be compiled at Java 8 or later. That is probably already the case, but the build level still has to be checked before this lands.

I add three members right after the target info pair. `getTargetCount()` returns the array length, or 0 when the array is null. `getTargetInfo(int theIndex)` returns the element at that position, or null when the array is null or the index is negative or not below the length. That gives reporting a safe replacement for the `[0]` access. `getTotalTargetFileSize()` sums `getTargetFileSize()` over all non-null elements into a long and returns 0 when there is nothing to sum. Summing into a long matches `getSourceFileSize` and the long taken by `setTargetFileSize`, so the total cannot overflow just because each element reports an int. The total declares `DfException` like the attribute accessors, since the per-target size call may well be declared to throw it. The count and indexed lookup do no repository work and declare nothing, like `getTargetInfos` itself.

Some comments become false and must change. The note above `getTargetInfos` says the target info pair and `setDfSession` are the only members that declare no DfException. The new count and lookup join that group, so I name them there. The source size note contrasts the long source size with the int per-target size; it should now also point to the long total. The note above `setTargetFormat` says target format and size have no getter. The size is now readable as a total derived from the target infos, while the format still has no getter, and the comment should say exactly that. The header comment repeats the "setters only" claim and also needs the same correction.

Edge cases follow from the conditions. A null array gives count 0, lookup null and total 0. An empty array gives the same. A negative index or one equal to the length gives null rather than an exception. A null element inside the array is skipped by the total, and the lookup returns it as null at its position, which is indistinguishable from out of range. That is acceptable, since in both cases there is no target there to read. I do not filter nulls out of the count, because the count should agree with the array length callers already see.

For an example, take a response whose target infos hold two entries with sizes 100 and 250. Today the reporting line reports 100. With the new members, `getTargetCount()` is 2, `getTargetInfo(0)` is the first entry, `getTargetInfo(2)` is null, and `getTotalTargetFileSize()` is 350. Now take a response whose `getTargetInfos()` returns an empty array. Today `[0]` throws ArrayIndexOutOfBoundsException. With the new members the count is 0, `getTargetInfo(0)` is null and the total is 0, so a caller can report "no output" instead of failing.

Nothing existing changes behaviour. Every current method keeps its signature, `saveObject` and `updateObject` are untouched, and no repository attribute is read or written by the new members. Callers that still use `getTargetInfos()[0]` get exactly what they get today. Moving the reporting service over to the safe lookup or the total is a separate step.

A test should pin down the three members against a stub whose `getTargetInfos()` is controllable. Cover a null array, an empty array, the two-entry case above with a total of 350, and negative and past-the-end indexes returning null. Also check that a null element is skipped by the total while still being counted. One more case should sum sizes near `Integer.MAX_VALUE` to prove the total does not wrap.

@@ -2,7 +2,9 @@
  * Declares the repository object, an IDfSysObject, that records one CTS job. It holds the job's
  * queue id, transformation type, profile, source object and format, status, error details,
  * priority, user, flags, XML content, parameters, three dates, server name and file sizes. Most
- * fields are getter and setter pairs, but target format and target size have setters only. Two
+ * fields are getter and setter pairs, but target format and target size have setters only; the
+ * target count, a safe lookup by position and the total target size are derived from the target
+ * infos instead. Two
  * saveObject overloads and updateObject persist the record: one from an ICTSRequest and queue id,
  * the others from a session plus separate values.
  */
@@ -28,11 +30,56 @@
     public IDfId getJobId() throws DfException;
 
     /**
-     * The target info pair and setDfSession are the only members here that declare no DfException.
+     * The target info pair, getTargetCount, getTargetInfo and setDfSession are the only members
+     * here that declare no DfException.
      */
     public ICTSTargetInfo[] getTargetInfos();
 
     public void setTargetInfos(ICTSTargetInfo[] theTargetInfos);
+
+    /**
+     * Returns the number of target infos, or 0 when none have been set.
+     */
+    public default int getTargetCount()
+    {
+        ICTSTargetInfo[] theTargetInfos = getTargetInfos();
+        return theTargetInfos == null ? 0 : theTargetInfos.length;
+    }
+
+    /**
+     * Returns the target info at the given position, or null when no target infos are set or the
+     * position lies outside the array.
+     */
+    public default ICTSTargetInfo getTargetInfo(int theIndex)
+    {
+        ICTSTargetInfo[] theTargetInfos = getTargetInfos();
+        if (theTargetInfos == null || theIndex < 0 || theIndex >= theTargetInfos.length)
+        {
+            return null;
+        }
+        return theTargetInfos[theIndex];
+    }
+
+    /**
+     * Returns the combined size of all target infos as a long. Null entries are skipped and the
+     * result is 0 when no target infos are set.
+     */
+    public default long getTotalTargetFileSize() throws DfException
+    {
+        long theTotal = 0L;
+        ICTSTargetInfo[] theTargetInfos = getTargetInfos();
+        if (theTargetInfos != null)
+        {
+            for (ICTSTargetInfo theTargetInfo : theTargetInfos)
+            {
+                if (theTargetInfo != null)
+                {
+                    theTotal += theTargetInfo.getTargetFileSize();
+                }
+            }
+        }
+        return theTotal;
+    }
 
     public String getQueueID() throws DfException;
 
@@ -112,15 +159,16 @@
     public void setCTSServerName(String theServerName) throws DfException;
 
     /**
-     * Source size is a long, as is the value passed to setTargetFileSize, whereas
-     * ICTSTargetInfo.getTargetFileSize returns an int.
+     * Source size is a long, as is the value passed to setTargetFileSize and the total returned by
+     * getTotalTargetFileSize, whereas ICTSTargetInfo.getTargetFileSize returns an int.
      */
     public long getSourceFileSize() throws DfException;
 
     public void setSourceFileSize(long theSourceFileSize) throws DfException;
 
     /**
-     * Target format and size can be set but have no getter on this interface.
+     * Target format and size can be set but have no attribute getter on this interface. The size of
+     * the results can be read as getTotalTargetFileSize, derived from the target infos.
      */
     public void setTargetFormat(String theTargetFormat) throws DfException;
 
